Options a screen sets on its action bar while its view is being created, such as hiding the up arrow, are lost as soon as the fragment resumes. They should survive resuming, while a fragment coming back from another screen still gets its own toolbar as the action bar.

Every onResume calls setupToolbar() unconditionally, and the comment there says it is a repeat of work already done. setupToolbar() hands the toolbar to setSupportActionBar, which makes AppCompat build a fresh action bar object, and then forces setDisplayHomeAsUpEnabled(true). Anything a screen configures on the earlier object is therefore overridden or dropped. FinishFragment, SettingsFragment and StartFragment all override onViewCreated and call super first, so that is the natural spot for such configuration, and it is exactly the spot that does not last.

Take a screen that calls setDisplayHomeAsUpEnabled(false) after super.onViewCreated. Today the arrow is off for a moment, then onResume turns it back on, and the same happens after each trip to the background. With the new check, the activity's supportActionBar is still the object this fragment installed, so setup is skipped and the arrow stays off. If another screen has installed its own toolbar, or cleared the action bar, the two references differ and setupToolbar() runs as it does now.

Dropping the call from onResume altogether would be simpler, but it breaks the case its comment describes, where the visible fragment has to reclaim the action bar. An overridable switch for the arrow would cover only one option and leave the others to be reset. Remembering the installed action bar and comparing by identity covers them all. When there is no action bar, both sides are null and there is nothing to redo. The remembered object refers to a toolbar in the fragment's view, so I let go of it in onDestroyView; otherwise a fragment on the back stack would keep a dead view alive.

Two limits remain. When the action bar really has to be reclaimed, options set during view creation are still reset, so a screen that needs them there has to apply them in onResume. Also, setSupportActionBar refreshes the options menu as a side effect, which no longer happens on a plain resume; whether any screen leans on that still has to be checked. A test should pin down that a disabled up arrow survives pause and resume, and that a fragment gets its toolbar back after another one takes over.

@@ -8,6 +8,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
@@ -35,6 +36,11 @@
     protected open val showLightStatusBar: Boolean
         get() = !requireContext().isDarkModeOn()
 
+    /**
+     * The action bar this fragment last set up, null if it has none.
+     */
+    private var installedActionBar: ActionBar? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, where Moxy builds the presenter from the injected
@@ -56,10 +62,20 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Done again on resume so the toolbar of the visible fragment becomes the action bar after
-        // returning from another screen.
-        setupToolbar()
+        // Done again only if another screen has replaced the action bar in the meantime, because a
+        // new action bar loses the options set on the previous one.
+        val activity = requireActivity() as AppCompatActivity
+        if (activity.supportActionBar !== installedActionBar) {
+            setupToolbar()
+        }
         setupWindowBars(showLightStatusBar)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The action bar holds on to the toolbar of the view that goes away.
+        installedActionBar = null
+        super.onDestroyView()
     }
 
     @LayoutRes
@@ -71,6 +87,7 @@
         activity.setSupportActionBar(toolbar)
         // The up arrow is handled by the activity's onSupportNavigateUp.
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        installedActionBar = activity.supportActionBar
     }
 
     override fun showToast(message: Int) {
